Match rows always show the full calendar date, even when the match is played today or tomorrow, so users must work out how close it is. Show today's and tomorrow's matches with those words in the device's language. Every other day keeps its date, and the time line stays unchanged.

onPostBind fills fixtureTime with two lines: the locale's medium date, then the time formatted with the pattern from getMatchTimeFormat. The first line never takes the current day into account. A match that starts this evening therefore looks no different from one next month, although the nearest matches are the ones a viewer most wants to spot.

I want to replace only the day text and leave the rest of the label alone. Android's DateUtils.getRelativeTimeSpanString already supplies localised words for today and tomorrow, so I need no new string resources. Passing every match date to it would also turn other nearby days into relative phrases, which is not wanted. Instead, I compare the match's formatted medium date with the formatted dates of now and tomorrow, and I ask DateUtils for a word only when one of them is equal. The medium date includes day, month and year, and the same formatter produces all three strings, so the comparison follows the same time zone as the printed date.

Suppose that it is May 14, 2024 on a device set to US English. A match on May 15 has "May 15, 2024" as its first line today, and will have "Tomorrow" instead. A match on May 18 keeps "May 18, 2024", and so does yesterday's match keep "May 13, 2024". Tomorrow comes from Calendar.add rather than from adding 24 hours, because on a 25-hour day a time shortly after midnight plus 24 hours is still the same date.

The early returns for a missing date or pattern stay as they are. A row that is already bound keeps its word past midnight until it is bound again, which I accept for a list like this. LeagueMatchesFragment and LeagueCalendarMatchesFragment both build this adapter, so both get the new label without any change. A test should pin down today, tomorrow, yesterday and the day after tomorrow, plus a month boundary.

@@ -9,6 +9,7 @@
 package com.galvimex.directv.ui.matchcenter.league.calendar
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.galvimex.directv.R
@@ -23,6 +24,7 @@
 import com.galvimex.directv.util.getMatchTimeFormat
 import com.galvimex.perform.soccer.SoccerMatch
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * The adapter changes calendarMatchIds in place, so the caller's set stays in step with what the
@@ -151,11 +153,25 @@
         val dateTime = data!![position].matchInfo?.dateTime ?: return
         val bindings = holder.bindings as ViewItemMatchBinding
         val dateFormatPattern = dateTime.getMatchTimeFormat() ?: return
-        // Puts the locale's medium date on the first line and the time, formatted with the
-        // returned pattern, on the second.
+        // Puts the day on the first line and the time, formatted with the returned pattern, on the
+        // second.
+        val mediumDateFormat = DateFormat.getMediumDateFormat(holder.context)
         bindings.fixtureTime
-            .text = DateFormat.getMediumDateFormat(holder.context).format(dateTime) + "\n" +
+            .text = getDayLabel(mediumDateFormat, mediumDateFormat.format(dateTime)) + "\n" +
                 SimpleDateFormat(dateFormatPattern).format(dateTime)
+    }
+
+    /**
+     * Returns the platform's localised word for today or tomorrow when matchDate is that day, and
+     * matchDate itself otherwise. matchDate must have been formatted with dateFormat.
+     */
+    private fun getDayLabel(dateFormat: java.text.DateFormat, matchDate: String): String {
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val day = listOf(now, calendar.timeInMillis)
+            .firstOrNull { dateFormat.format(it) == matchDate } ?: return matchDate
+        return DateUtils.getRelativeTimeSpanString(day, now, DateUtils.DAY_IN_MILLIS).toString()
     }
 
     /**
